A row's title and subtitle colours set in XML last only until the row receives data. setItemData puts both texts back to the theme colours, even with the NORMAL style. The row should keep its configured colours: NORMAL shows the configured title colour, RED and BLUE still override the title only, and the subtitle keeps its colour under every style. Where nothing is configured, colours must still follow the current theme. The row's attributes should also be read from the default style arguments, and a row built in code should start with the same sizes, colours and empty texts as an inflated row without attributes.

The row reads updown_title_color and updown_sub_color in init, sets them on the two TextViews, and then forgets them. Both colours live in local variables inside the try block, so nothing outside init can know that the layout asked for something special.

That matters because setItemData always calls applyItemStyle after setting the texts. Its else branch, which handles NORMAL, sets the title to HouseDialogTextColor and the subtitle to HouseSecondTitleColor from the theme. The comment in setItemData even says that the style overrides the colours read from XML. The two colour attributes therefore work only for a row that never receives data through setItemData, which is a surprising limit for a row meant to be filled from lists.

Take a row with updown_title_color set to #FF00AA00. After init the title is green. After setItemData("Delete", null), itemStyle is NORMAL, the else branch runs, and the title takes the theme dialog text colour. With the new lines, configuredTitleColor holds 0xFF00AA00, the else branch picks that value, and the title stays green.

The subtitle has the same problem in every branch, because RED, BLUE and else all set HouseSecondTitleColor. Take a row with updown_sub_color set to #FF888800 that gets setItemData("Delete", "Cannot be undone", ListItemStyle.RED). Today it ends with a red title and a subtitle in the theme colour. Afterwards the title is still text_color_ff3b30, but the subtitle is 0xFF888800. The style only ever meant to distinguish the title, so the subtitle colour does not need to depend on the style at all.

The simplest fix would be to store the two colours that init computes today. I reject that, because those values already have the theme default mixed in. The else branch currently resolves its colour from the theme each time it runs, so a row that is refilled after a theme switch picks up the new theme. A stored default would freeze the old theme colour into the row. I therefore store Int? and let null mean that nothing was configured, and applyItemStyle asks ThemeUtils only in that case.

To tell a configured colour from a missing one, I check hasValue on the TypedArray before calling getColor. A sentinel such as 0 would be wrong, because 0 is fully transparent and is a legal colour for someone to write. With hasValue, an explicitly transparent title stays transparent and an absent attribute stays null.

Another option is to skip the colour calls in applyItemStyle when the style is NORMAL. That would preserve the XML colour on the first fill, but a row that was RED and is then reused as NORMAL would stay red. Lists probably reuse rows this way. NORMAL has to set the title colour every time, so it needs a remembered value to go back to.

Looking at the same block, I see two more ways in which a configured appearance is lost. The constructor receives defStyle and defStyleRes, but the DialogUpDown attributes are read with the two-argument obtainStyledAttributes, so a default style that sets updown_title_size or a colour has no effect on them. Passing both values to init and on to the four-argument overload closes that gap. Both default to 0, and for 0 the two overloads resolve the same values, so rows that pass neither argument are unaffected.

The other gap is the attrs != null condition. A row built with DialogUpDownView(context) skips the whole block, so init sets neither size nor colour, and the TextViews keep whatever the inflated layout gives them. Later, setItemData supplies colours but never sizes. obtainStyledAttributes accepts a null AttributeSet, so I can drop the condition. Such a row then gets text_size_17 and text_size_12, the theme colours and null texts, exactly like an inflated row without any of these attributes. This can visibly change the text size of code-built rows if the layout declares something else, which is why it belongs in the request.

With the colours remembered, init no longer needs its own colour code. It can call applyItemStyle(ListItemStyle.NORMAL) once the TypedArray is recycled, and there is then a single place that decides what a plain row looks like. For an inflated row without colour attributes, this resolves the same two theme attributes as the present defaults do, so its starting colours do not change.

Initialisation order needs care in Kotlin. Property initialisers and init blocks run in textual order, so the two new properties must be declared above the init block. If they came below it, their null initialisers would run after init had filled them and would erase the configured colours. Declaring them right after subtitleText is safe.

In applyItemStyle, I turn the when into an expression that yields only the title colour, followed by one call for each TextView. RED and BLUE keep their fixed colour resources. Any other ListItemStyle value still goes to else, as it does today, and now gets the configured colour first and the theme colour second. The method's signature stays the same, and so does that of setItemData, so calling code compiles unchanged. The only callers who see a difference on a refill are those whose rows have a configured colour.

Some comments would become false or incomplete. The one in setItemData about overriding the XML colours and resetting to the theme colour has to describe the new rule. The one in applyItemStyle about every branch repeating the subtitle colour has to go as well. I also add a line to the header and a short class description, so that someone writing a layout knows how the colours and the styles combine.

Tests should inflate a row with both colours set, fill it as NORMAL, then RED, then NORMAL again, and check that the title goes from the configured colour to text_color_ff3b30 and back, while the subtitle colour never moves. A second case should fill a row without colour attributes and expect the theme colours, ideally also after switching the theme. A third should build a row from a Context alone and check both text sizes in pixels and the hidden subtitle. A fourth should pass a defStyleRes that sets a title colour and expect the colour to survive setItemData.

@@ -4,7 +4,8 @@
  * theme dialog text colour at the 17 size, and the subtitle defaults to the theme secondary colour
  * at the 12 size. init then forces the vertical, centred layout and hides an empty subtitle. At
  * run time, list code calls setItemData to replace both texts. setItemData recolours them through
- * applyItemStyle and checks the subtitle's visibility again. setItemHeightAndBg, called
+ * applyItemStyle and checks the subtitle's visibility again. Colours configured through XML or a
+ * default style are remembered, so they survive that recolouring. setItemHeightAndBg, called
  * separately, paints the theme background and gives a default height only when no layout params
  * exist.
  */
@@ -29,6 +30,9 @@
 
 /**
  * 上下样式
+ *
+ * A configured title colour is used by every style except RED and BLUE. A configured subtitle
+ * colour is used by all styles. Colours that are not configured follow the current theme.
  */
 class DialogUpDownView @JvmOverloads constructor(
     context: Context,
@@ -42,9 +46,14 @@
     var titleText: TextView? = null
     var subtitleText: TextView? = null
 
-    init { init(context,attrs) }
+    // null means that no colour is configured and the theme decides. Both properties must stay
+    // above the init block, or their initialisers would erase what init stores in them.
+    private var configuredTitleColor: Int? = null
+    private var configuredSubtitleColor: Int? = null
 
-    private fun init(context: Context, attrs: AttributeSet?) {
+    init { init(context, attrs, defStyle, defStyleRes) }
+
+    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         mContext = context
         // attachToRoot is true, so the inflated views become children of this LinearLayout and the
         // lookups search inside it.
@@ -53,52 +62,50 @@
         subtitleText = view.findViewById(R.id.item_subtitle_text)
 
         val res: Resources = mContext.resources
-        if (attrs != null) {
-            val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DialogUpDown)
-            try {
-                // 获取自定义属性值
-                val titleColor = a.getColor(
-                    R.styleable.DialogUpDown_updown_title_color,
-                    ThemeUtils.getAttrColor(context, R.attr.HouseDialogTextColor)
-                )
-                val titleTextSize = a.getDimension(
-                    R.styleable.DialogUpDown_updown_title_size,
-                    res.getDimension(R.dimen.text_size_17)
-                )
-                // An unset text attribute gives null, which shows as empty and later hides the
-                // subtitle.
-                val titleTextString = a.getString(R.styleable.DialogUpDown_updown_title_text)
+        // attrs is null for a row built in code. The lookup still runs, so such a row gets its
+        // values from the default style, or else the same defaults as an inflated row.
+        val a: TypedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.DialogUpDown, defStyle, defStyleRes
+        )
+        try {
+            // 获取自定义属性值
+            configuredTitleColor = getConfiguredColor(a, R.styleable.DialogUpDown_updown_title_color)
+            configuredSubtitleColor = getConfiguredColor(a, R.styleable.DialogUpDown_updown_sub_color)
+            val titleTextSize = a.getDimension(
+                R.styleable.DialogUpDown_updown_title_size,
+                res.getDimension(R.dimen.text_size_17)
+            )
+            val subtitleTextSize = a.getDimension(
+                R.styleable.DialogUpDown_updown_sub_size,
+                res.getDimension(R.dimen.text_size_12)
+            )
 
-                val subtitleColor = a.getColor(
-                    R.styleable.DialogUpDown_updown_sub_color,
-                    ThemeUtils.getAttrColor(context, R.attr.HouseSecondTitleColor)
-                )
-                val subtitleTextSize = a.getDimension(
-                    R.styleable.DialogUpDown_updown_sub_size,
-                    res.getDimension(R.dimen.text_size_12)
-                )
-                val subtitleTextString = a.getString(R.styleable.DialogUpDown_updown_sub_text)
-
-                // 将获取的自定义属性值应用到控件中
-                titleText?.text = titleTextString
-                titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
-                titleText?.setTextColor(titleColor)
-
-                subtitleText?.text = subtitleTextString
-                subtitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
-                subtitleText?.setTextColor(subtitleColor)
-
-            }finally {
-                a.recycle()
-            }
-
+            // 将获取的自定义属性值应用到控件中
+            // An unset text attribute gives null, which shows as empty and later hides the
+            // subtitle.
+            titleText?.text = a.getString(R.styleable.DialogUpDown_updown_title_text)
+            titleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            subtitleText?.text = a.getString(R.styleable.DialogUpDown_updown_sub_text)
+            subtitleText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize)
+        } finally {
+            a.recycle()
         }
+        // A new row starts in the NORMAL style, which sets both text colours.
+        applyItemStyle(ListItemStyle.NORMAL)
 
         // 设置布局参数
         orientation = VERTICAL
         gravity = Gravity.CENTER
         // This check runs last, so a row whose subtitle is unset or blank starts out GONE.
         updateSubtitleVisibility()
+    }
+
+    /**
+     * Returns null for an unset attribute, so that an explicit transparent colour (0) still counts
+     * as configured.
+     */
+    private fun getConfiguredColor(a: TypedArray, index: Int): Int? {
+        return if (a.hasValue(index)) a.getColor(index, 0) else null
     }
 
     /**
@@ -139,8 +146,8 @@
         // only the title.
         titleText?.text = title
         subtitleText?.text = subtitle
-        // The style is applied after the texts and overrides the colours read from XML. Even
-        // NORMAL resets the title to the theme dialog text colour.
+        // The style is applied after the texts. NORMAL gives the title its configured colour, or
+        // the theme dialog text colour if there is none, which also undoes an earlier RED or BLUE.
         applyItemStyle(itemStyle)
         updateSubtitleVisibility()
     }
@@ -149,25 +156,20 @@
      * 列表item样式
      */
     fun applyItemStyle(itemStyle: ListItemStyle){
-        // Only RED and BLUE have their own branches, and every other ListItemStyle value falls to
-        // else. All branches give the subtitle the same secondary colour; only the title colour
-        // changes.
-        when(itemStyle){
-            ListItemStyle.RED ->{
-                // RED and BLUE use fixed colour resources, whereas the else branch resolves its
-                // colour from the current theme.
-                titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_color_ff3b30))
-                subtitleText?.setTextColor(ThemeUtils.getAttrColor(context, R.attr.HouseSecondTitleColor))
-            }
-            ListItemStyle.BLUE ->{
-                titleText?.setTextColor(ContextCompat.getColor(context, R.color.text_color_007aff))
-                subtitleText?.setTextColor(ThemeUtils.getAttrColor(context, R.attr.HouseSecondTitleColor))
-            }
-            else ->{
-                titleText?.setTextColor(ThemeUtils.getAttrColor(context, R.attr.HouseDialogTextColor))
-                subtitleText?.setTextColor(ThemeUtils.getAttrColor(context, R.attr.HouseSecondTitleColor))
-            }
+        // RED and BLUE use fixed colour resources. Every other ListItemStyle value falls to else,
+        // which asks the theme on each call, so a row without a configured colour follows a theme
+        // change the next time it is styled.
+        val titleColor = when(itemStyle){
+            ListItemStyle.RED -> ContextCompat.getColor(context, R.color.text_color_ff3b30)
+            ListItemStyle.BLUE -> ContextCompat.getColor(context, R.color.text_color_007aff)
+            else -> configuredTitleColor
+                ?: ThemeUtils.getAttrColor(context, R.attr.HouseDialogTextColor)
         }
+        titleText?.setTextColor(titleColor)
+        // The subtitle colour does not depend on the style.
+        subtitleText?.setTextColor(
+            configuredSubtitleColor ?: ThemeUtils.getAttrColor(context, R.attr.HouseSecondTitleColor)
+        )
     }
 
 
